The ranking screen handles failed or odd responses badly. If a board is already on screen and a later request fails, the whole list is replaced by the reload view and the user loses what they were reading. A success reply that carries no list crashes the screen, and afterwards the list is left null. Tapping the header row or any row past the last entry also crashes.

A failure should only show the reload view when there is nothing to keep. Otherwise the board should stay and the user should get a short notice. Taps outside the entries should do nothing.

The screen keeps a single `list` field that the reply handler and the item-click listener share. `loadData` already behaves as if a board, once shown, should stay. It only calls `showLoadingView()` when `list.isEmpty()`, and with no network it only calls `showReloadView()` when the list is empty. The handler does not follow that rule. For status 501 and for any other unexpected status it calls `showReloadView()` every time, so a failed refresh hides a board that is already populated. `loadData` is probably also called from the base class when the reload view is tapped, so this case is reachable and not only theoretical.

Take an example. A board of ten entries is on screen and another request comes back with `what` = 501. Today the ten rows vanish behind the reload view. After the fix the ten rows stay, the content view remains, and a short toast says the refresh did not go through. When the list is empty, the same 501 still leads to the reload view, exactly as now.

The success branch has a second weakness. It casts `msg.obj` to `ArrayList<BoardBean>` and calls `list.size()` straight away. If the body is null, that call throws a NullPointerException. The field is also left null, which breaks the `list.isEmpty()` checks in `loadData` and the lookup in the click listener. The cast to the concrete `ArrayList` fails for any other `List` implementation as well. I check `msg.obj instanceof List`, which also rejects null. If the check fails, I treat the reply as a failed request. If it passes, I cast to `List<BoardBean>`, so the field can never become null through the handler. An empty list that really arrives is still a valid answer. It replaces the board and shows the existing "暂无排行榜信息" toast, as before.

Three places now need the same decision: the 501 case, the default case and the rejected body. The no-network branch of `loadData` needs it too, so I pull it into one private helper, `showBoardFailure()`. With an empty list it shows the reload view. Otherwise it shows a short toast and calls `showContentView()`, which leaves the board visible. Copying the `if(list.isEmpty())` test into each branch would also work. But the branches would drift apart, and the no-network path would keep its current silence: with a board on screen and no network it does nothing at all, so the user gets no sign that the refresh did not happen. Routing that path through the helper gives it the same notice.

The click listener has the third problem. It reads `list.get(position-1)` with no bounds check. The offset of one suggests the pull-to-refresh list puts a single header row ahead of the entries. A tap on that header gives position 0 and index -1, which throws. A footer row or any position past the entries would overrun the end. I compute the index once and return early when it falls outside `0` to `list.size() - 1`. Every valid tap opens the same detail screen with the same extras as today, so nothing changes for a normal tap.

I am not changing when loading happens. The class comment says nothing reloads on resume, and that stays true. I am also not changing the adapter replacement on success. Rebuilding the adapter resets the scroll position, but that is a separate matter from the failure handling. The comment on `list` still holds, since only a usable reply replaces it. I rewrite the comment above the 501 case because it would otherwise claim that both statuses always show the reload view.

The new toast text is a plain literal, like the existing empty-board message, and uses `Toast.LENGTH_SHORT`. Nothing in the request, the extras sent to the detail screen or the status codes changes.

A test should pin down four behaviours. A 501 or unknown status after a non-empty board leaves the content view shown and the list unchanged. The same status with an empty list shows the reload view. A 200 with a null `obj` neither throws nor nulls the field. Clicks at position 0 and at `list.size() + 1` start no activity, while position 1 opens the first entry's game id.

@@ -65,9 +65,16 @@
 		});
 		mRankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list carries one header row ahead of the board entries, so entry i sits at
+				// position i+1. Taps on the header, or on any row past the last entry, have no
+				// game to open.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(RankingActivity.this,GiftAndGameDetailActivity.class);
 				//跳转到游戏详情界面
-				intent.putExtra("content_id",""+list.get(position-1).getGameid());
+				intent.putExtra("content_id",""+list.get(index).getGameid());
 				intent.putExtra("mode",2);
 				intent.putExtra("Logo", "Ranking");
 				startActivity(intent);
@@ -91,8 +98,7 @@
 			}
 			HttpRequestHelper.getInstance().getBoard(this,mBoardHandler);
 		}else{
-			if(list.isEmpty())
-				showReloadView();
+			showBoardFailure();
 		}
 		
 	}
@@ -104,7 +110,13 @@
 			if(RankingActivity.this!=null)
 			switch (msg.what) {
 			case 200:
-				list = (ArrayList<BoardBean>)msg.obj;
+				// A success status without a list body counts as a failed request, so the board
+				// already held (if any) is kept and the list never becomes null.
+				if (!(msg.obj instanceof List)) {
+					showBoardFailure();
+					break;
+				}
+				list = (List<BoardBean>)msg.obj;
 				// An empty board still gets an adapter and the content view, with a short toast
 				// explaining why the list is blank.
 				if(list.size()<1){
@@ -115,16 +127,30 @@
 				break;
 				
 			case 501:
-				// Both this status and any unexpected status show the reload view, so the user can
-				// retry.
-				showReloadView();
+				// Both this status and any unexpected status count as a failed request: the reload
+				// view appears only when there is no board to keep on screen.
+				showBoardFailure();
 				break;
 				
 			default:
-				showReloadView();
+				showBoardFailure();
 				break;
 			}
 		}
 		
 	};
+
+	/**
+	 * Reports a board request that produced no usable list. With nothing on screen yet the reload
+	 * view lets the user retry; a board that is already shown stays in place and a short toast
+	 * says the refresh did not go through.
+	 */
+	private void showBoardFailure() {
+		if (list.isEmpty()) {
+			showReloadView();
+		} else {
+			Toast.makeText(RankingActivity.this, "排行榜刷新失败", Toast.LENGTH_SHORT).show();
+			showContentView();
+		}
+	}
 }
